The schedule tests check a registration, a waitlist place and an unregistration only on the screen where they were made. Only favourites are followed onto a new screen, so a registration that showed nowhere but in the open list would still pass. Cover registrations and waitlist places after the schedule is opened afresh, including giving a registration up from there. Also cover closing the waitlist or unregister sheet without choosing anything, which must leave the class and the backend unchanged. Sheet checks should accept only a sheet that is open at that moment, never one already closed. Keep every existing check.

The header comment says what this test class promises: registration, the waitlist, unregistration, favourites that survive a new screen, and rows reused across days. Survival on a new screen is claimed for favourites only. A registration matters more to a member than a favourite does, so I think the same promise belongs to registrations and waitlist places.

The existing registration test does a lot, but all of it happens on a single fragment. It compares the rows with hiitBurnOn, which reads the backend directly, so it shows that the write arrives. It does not show that a screen starting from nothing reads that state back into isRegistered, emptySpots and waitlistPlace. If the open screen kept those values in memory and a fresh one mapped them wrongly, the present test could still be satisfied.

The second gap is what happens when a member opens a sheet and walks away. The unregister sheet has its Keep me button covered, with hiitBurnOn(3) still holding one entry afterwards. Closing a sheet without touching any of its buttons is a different path, and for the waitlist sheet the existing test goes straight from reading the number to tapping addToWishlistBtn. Nothing there says that merely opening the sheet leaves the member off the waitlist.

Before I add cases that open the same kind of sheet twice, the way sheets are found needs attention. Today the test asks ShadowDialog for the latest dialog and checks that it contains a known view such as addToWishlistBtn. Robolectric keeps returning the latest dialog after it has been dismissed, and its views can still be looked up. The condition therefore means that the newest dialog ever shown was a waitlist sheet, which is weaker than a waitlist sheet being open.

Take a concrete run on day 1's full class. The first tap opens the sheet and it reads "3". The test closes it and taps again, and suppose the second tap opens nothing. Under the present condition the old dialog still has addToWishlistBtn, the wait ends at once, and the number read is again "3" from the closed sheet. With an isShowing check the old dialog is ruled out, the view comes back null, and the wait cannot be met until a new sheet really appears.

I put that check in one small lookup and build the three sheet accessors on top of it. The lookup-and-bind expression already appears four times in the registration test, and the new cases would repeat it several times more. If the isShowing condition lived only in the new cases, the older ones would keep the weaker meaning, so moving the old lookups over is part of the same work and not tidying for its own sake. The root is still the parent of the recognising view, so the bindings are made as they are now.

The unregister sheet is looked up today without any wait, straight after the tap. Going through the same accessor means it waits if necessary. When the sheet is already up, the condition holds on the first look, and the test continues to the idle call and the reachability check that follow. After Keep me, the second unregister tap must produce a sheet that is showing, which is a slightly stricter demand than the present one and a correct one.

The new cases all need a member registered for day 3, so I give them a shared step that takes the spot through the interface. It waits for an unregistered row with one empty spot, taps register, waits for the confirming sheet, then waits for the row to be registered with zero spots, and closes the sheet. I prefer this to seeding the backend, because the state the fresh screen reads should be the state the app itself wrote. Closing the sheet first also means the activity is not destroyed with a dialog still attached to it.

For the fresh-screen case, the first screen registers for day 3 and joins day 1's waitlist, and is then destroyed. The second screen must show day 3 registered with a waitlistPlace of 0 and emptySpots of 0, and day 1 with a waitlistPlace of 3. On the backend the two entries must still be single, with WaitingListID 0 and 3. Asking for a single entry also catches a reopened screen that somehow registers the member a second time.

Moving between days needs care, since rows from the previous day may still be in the adapter while the next list loads. A wait on the list being non-empty could be satisfied by the wrong day. I wait on values that tell the two days apart: day 3's row is registered with place 0, while day 1's row carries place 3 after joining, and is full and unregistered before that. No condition can be met by the other day's row in the state it is in at that point.

Giving a registration up from a fresh screen deserves its own case. The unregister action there has to work from whatever the list returned, not from anything remembered at registration time. After the tap the row should go back to unregistered with one empty spot and hiitBurnOn(3) should be empty. I then open a third screen and expect the same open class, so the removal is held to the same standard as the registration.

For the sheets closed without a choice, I start with day 1. After the waitlist sheet is closed, hiitBurnOn(1) must be empty and the row must not be registered. Opening it again must offer place 3 once more, which would turn into another number if the first opening had quietly queued the member. After that the test registers for day 3, opens the unregister sheet and closes it, and expects a registered row, zero empty spots and exactly one backend entry.

I considered extending the existing registration test and decided against it. It already runs through registering, waitlisting, keeping and unregistering, and a failure in the middle hides everything after it. Separate cases give each promise its own name, and the old case keeps all its assertions, including the final one that day 1's place stays 3 after day 3 is given up.

Two assumptions remain to be checked when the cases run. The spot count on a fresh screen probably comes from the backend's own registrations, which the existing expectation of a spot taken and freed suggests but does not prove. Closing a dialog through dismiss probably behaves as a member swiping the sheet away would, with no extra action attached to it. The header comment also has to name the wider coverage, or it would describe less than the class now checks.

@@ -4,8 +4,9 @@
  * rowView lays the RecyclerView out at 1080 by 4000 and binds the row's ItemScheduleBinding from
  * its view holder. hiitBurnOn reads the member's HIIT Burn registrations for one day straight from
  * the backend. The tests compare what the rows and bottom sheets show with what the backend
- * stores, covering registration, the waitlist, unregistration, favourites that survive a new
- * screen, and rows reused across days.
+ * stores, covering registration, the waitlist, unregistration, registrations, waitlist places and
+ * favourites that survive a new screen, sheets closed without a choice, and rows reused across
+ * days. A bottom sheet only counts while it is showing.
  */
 package com.selsalix.motionvibe.schedule
 
@@ -81,6 +82,41 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** The view [viewId] of the sheet that is open now, or null if no open sheet has it */
+    private fun openSheetView(viewId: Int): View? {
+        // ShadowDialog keeps returning the latest dialog after it is dismissed, so a closed sheet
+        // is ruled out here and never taken for the next one.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(viewId)
+    }
+
+    /** Waits for the open sheet recognised by its view [viewId], whose parent is the sheet's root */
+    private fun sheetWith(what: String, viewId: Int): View {
+        waitFor(what) { openSheetView(viewId) != null }
+        return openSheetView(viewId)!!.parent as View
+    }
+
+    private fun registeredSheet() = BottomSheetScheduleRegisteredBinding.bind(sheetWith("the registered sheet", R.id.addtoCalendar))
+
+    private fun waitlistSheet() = BottomSheetScheduleWishlistBinding.bind(sheetWith("the waitlist sheet", R.id.addToWishlistBtn))
+
+    private fun unregisterSheet() = BottomSheetScheduleUnregisteredBinding.bind(sheetWith("the unregister sheet", R.id.unregisterBtn))
+
+    /** Closes the latest sheet without touching any of its buttons */
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /** Takes the one open spot of day 3's class, and closes the sheet that confirms it */
+    private fun ScheduleFragment.registerForDay3() {
+        selectDay(3)
+        waitFor("day 3's open class") { rows().firstOrNull()?.let { !it.isRegistered && it.emptySpots == 1 } == true }
+        rowView(0).scheduleRegisterBtn.performClick()
+        registeredSheet()
+        waitFor("day 3's spot taken") { rows().firstOrNull()?.let { it.isRegistered && it.emptySpots == 0 } == true }
+        closeSheet()
+    }
+
     /** The member's registrations for HIIT Burn on the day [daysFromToday] away, as the stand-in has them */
     private fun hiitBurnOn(daysFromToday: Long) = backend.schedule(1001).map { it.asJsonObject }.filter {
         it["EventName"].asString == "HIIT Burn" &&
@@ -138,10 +174,7 @@
         fragment.selectDay(3)
         waitFor("day 3's classes") { fragment.rows().isNotEmpty() }
         fragment.rowView(0).scheduleRegisterBtn.performClick()
-        // The registered sheet is recognised by its addtoCalendar view, and its binding is taken
-        // from that view's parent.
-        waitFor("the registered sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.addtoCalendar) != null }
-        val registered = BottomSheetScheduleRegisteredBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.addtoCalendar)!!.parent as View)
+        val registered = registeredSheet()
         assertEquals("HIIT Burn", registered.registeredActivityTitle.text.toString())
         assertEquals(emptyList<String>(), unreachable(registered.root))
         // Taking day 3's only spot leaves the row registered with zero empty spots.
@@ -154,8 +187,7 @@
         fragment.selectDay(1)
         waitFor("day 1's classes") { fragment.rows().firstOrNull()?.let { it.emptySpots == 0 && !it.isRegistered } == true }
         fragment.rowView(0).scheduleRegisterBtn.performClick()
-        waitFor("the waitlist sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.addToWishlistBtn) != null }
-        val waitlist = BottomSheetScheduleWishlistBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.addToWishlistBtn)!!.parent as View)
+        val waitlist = waitlistSheet()
         // Two members are already waiting, so the sheet offers place 3.
         assertEquals("3", waitlist.waitlistNumber.text.toString())
         assertEquals(emptyList<String>(), unreachable(waitlist.root))
@@ -167,7 +199,7 @@
         fragment.selectDay(3)
         waitFor("day 3's registered class") { fragment.rows().firstOrNull()?.let { it.isRegistered && it.waitlistPlace == 0 } == true }
         fragment.rowView(0).scheduleUnregisterBtn.performClick()
-        val unregister = BottomSheetScheduleUnregisteredBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.unregisterBtn)!!.parent as View)
+        val unregister = unregisterSheet()
         // Idles so the unregister sheet finishes showing before it is checked.
         idle()
         assertEquals(emptyList<String>(), unreachable(unregister.root))
@@ -176,12 +208,81 @@
         unregister.keepMeBtn.performClick()
         assertEquals(1, hiitBurnOn(3).size)
         fragment.rowView(0).scheduleUnregisterBtn.performClick()
-        BottomSheetScheduleUnregisteredBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.unregisterBtn)!!.parent as View)
-            .unregisterBtn.performClick()
+        unregisterSheet().unregisterBtn.performClick()
         waitFor("the spot freed") { fragment.rows().firstOrNull()?.let { !it.isRegistered && it.emptySpots == 1 } == true }
         assertTrue(hiitBurnOn(3).isEmpty())
         // Unregistering from day 3 leaves the day 1 waitlist place unchanged at 3.
         assertEquals(3, hiitBurnOn(1).single()["WaitingListID"].asInt)
+    }
+
+    @Test
+    fun aRegistrationAndAWaitlistPlaceAreStillThereOnANewScreen() {
+        val (controller, fragment) = openSchedule(backend, 1, "Group Studio")
+        fragment.registerForDay3()
+        fragment.selectDay(1)
+        waitFor("day 1's full class") { fragment.rows().firstOrNull()?.let { it.emptySpots == 0 && !it.isRegistered } == true }
+        fragment.rowView(0).scheduleRegisterBtn.performClick()
+        waitlistSheet().addToWishlistBtn.performClick()
+        waitFor("the row's waitlist place") { fragment.rows().firstOrNull()?.waitlistPlace == 3 }
+        closeSheet()
+        controller.destroy()
+
+        // The new screen knows nothing of the first one, so its rows come from the backend alone.
+        val (_, again) = openSchedule(backend, 1, "Group Studio")
+        again.selectDay(3)
+        waitFor("day 3's registered class again") { again.rows().firstOrNull()?.let { it.isRegistered && it.waitlistPlace == 0 } == true }
+        assertEquals(0, again.rows()[0].emptySpots)
+        again.selectDay(1)
+        waitFor("day 1's waitlist place again") { again.rows().firstOrNull()?.waitlistPlace == 3 }
+        // Opening the schedule again registers nothing twice.
+        assertEquals(0, hiitBurnOn(3).single()["WaitingListID"].asInt)
+        assertEquals(3, hiitBurnOn(1).single()["WaitingListID"].asInt)
+    }
+
+    @Test
+    fun aRegistrationCanBeGivenUpOnANewScreen() {
+        val (controller, fragment) = openSchedule(backend, 1, "Group Studio")
+        fragment.registerForDay3()
+        controller.destroy()
+
+        val (nextController, again) = openSchedule(backend, 1, "Group Studio")
+        again.selectDay(3)
+        waitFor("day 3's registered class again") { again.rows().firstOrNull()?.isRegistered == true }
+        again.rowView(0).scheduleUnregisterBtn.performClick()
+        unregisterSheet().unregisterBtn.performClick()
+        waitFor("the spot freed") { again.rows().firstOrNull()?.let { !it.isRegistered && it.emptySpots == 1 } == true }
+        assertTrue(hiitBurnOn(3).isEmpty())
+        closeSheet()
+        nextController.destroy()
+
+        // A third screen shows the class open again, as it was before the registration.
+        val (_, last) = openSchedule(backend, 1, "Group Studio")
+        last.selectDay(3)
+        waitFor("day 3's class open again") { last.rows().firstOrNull()?.let { !it.isRegistered && it.emptySpots == 1 } == true }
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceLeavesTheClassAsItWas() {
+        val (_, fragment) = openSchedule(backend, 1, "Group Studio")
+        fragment.selectDay(1)
+        waitFor("day 1's full class") { fragment.rows().firstOrNull()?.let { it.emptySpots == 0 && !it.isRegistered } == true }
+        fragment.rowView(0).scheduleRegisterBtn.performClick()
+        assertEquals("3", waitlistSheet().waitlistNumber.text.toString())
+        closeSheet()
+        assertTrue(hiitBurnOn(1).isEmpty())
+        assertFalse(fragment.rows()[0].isRegistered)
+        // The member was not queued by looking, so the next sheet offers the same place.
+        fragment.rowView(0).scheduleRegisterBtn.performClick()
+        assertEquals("3", waitlistSheet().waitlistNumber.text.toString())
+        closeSheet()
+
+        fragment.registerForDay3()
+        fragment.rowView(0).scheduleUnregisterBtn.performClick()
+        unregisterSheet()
+        closeSheet()
+        assertTrue(fragment.rows()[0].isRegistered)
+        assertEquals(0, fragment.rows()[0].emptySpots)
+        assertEquals(1, hiitBurnOn(3).size)
     }
 
     @Test
